Code that posts one of these runnables has no way to learn what the run came to. A run can find its target in the wrong state and do nothing, catch an exception and carry on, or get a task code that matches no branch, and all of these look the same from outside as a successful run. Let the poster optionally be told, once per run, whether the action was done, was skipped, or ran into an exception that was caught. Existing two-argument construction must keep working exactly as it does today.

The class picks a branch in run from taskType, and run returns nothing. That is fine while every branch either works or throws, but several do neither. The foreground branch acts only when isInForeground and isPaused are both exactly true. The toolbar branch acts only when there is a toolbar whose menu has a visible item. The ad setup branch catches any Exception and hands it to logError. A code that matches no branch falls through the when. In each case the poster sees a run that ended normally.

The poster cannot easily work this out for itself, because the runnable usually runs later than the post. The application posts code 22 with itself as the target to a main looper Handler, so by the time the setup fails, the posting code has probably moved on. The information exists only inside the branch, at the moment it decides, so that is where it has to be captured.

I want three results rather than a Boolean. A skip means the target was not ready or the code is not listed, and nothing was attempted. A caught exception means something was attempted and may be half finished. A poster may want to try again later after the first and give up after the second, and a plain false would merge them. A small nested enum, Outcome, with DONE, SKIPPED and FAILED says this directly.

For delivery I choose an optional third constructor parameter, onOutcome, which defaults to null. A mutable field holding the last outcome would also work, but the poster would have to know when to read it, and the same instance can be posted twice. A callback arrives at the right moment and on the thread that ran the task. It also fits a class whose target and taskType are already fixed at construction.

The body of run moves into a private runTask that returns an Outcome, and run just calls it and passes the result on. With that shape each quiet exit becomes a return where the decision is made, and everything that reaches the end of the when counts as DONE. The alternative is to make the when an expression, but then every branch has to end in an outcome, including the simple ones that only start something. For those, DONE means that the action was carried out or started, and the enum comment has to say so.

The foreground branch needs a little more care. Each listener has its own try, so an exception from one must not stop the others, and I cannot return from inside the catch. I set a local listenerFailed there and check it after the loop. Take a target with both flags true and two listeners, the first of which throws. Today the flag is cleared, the stack trace is printed, the second listener is still called, and the run ends with no sign of trouble. Afterwards all of that still happens, and onOutcome then receives FAILED.

A second run on that same target finds isInForeground already false. Today it silently does nothing; with the callback it reports SKIPPED. That is accurate for that run, though it says nothing about the earlier failure, so a poster that reacts to FAILED by simply posting again does not get the listeners called twice. I think that is right, since the flag is cleared before the loop precisely to avoid repeat notifications.

For code 22, suppose setAppVolume throws. The present catch logs the exception and the run ends. The new catch logs it in the same way and then returns FAILED. If nothing throws, the result is DONE. For an unlisted code such as 99, the when has no match today and run ends; now an else returns SKIPPED, with no other effect. An exception that no branch catches, such as a failed cast of target, still leaves run as before, and in that case the callback is not called. I put that in the class comment, because a poster could otherwise wait for a call that never comes.

Compatibility rests on the default value and on JvmOverloads. Kotlin code that passes two arguments compiles unchanged, and JvmOverloads keeps a two-argument constructor in the bytecode for any Java callers. With onOutcome null, the safe call does nothing, so such a run has the same effects as today.

Tests should pin down that the callback fires exactly once per run, that an unlisted code gives SKIPPED, and that a throwing listener gives FAILED while a later listener still gets onBackground. A Function0 target with code 6 is the easiest way to check DONE, and one that throws checks that the exception escapes and the callback stays silent. The toolbar branch deserves one case with no toolbar and one whose menu has no visible item, since those are two separate exits that must both give SKIPPED.

@@ -19,11 +19,37 @@
 
 /**
  * Runs one of several tasks on [target], chosen by [taskType].
+ *
+ * [onOutcome], when given, is called once at the end of each run, on the thread that ran the task.
+ * It is not called when an exception leaves the task uncaught.
  */
-class TargetTaskRunnable(@JvmField val target: Any, @JvmField val taskType: Int) : java.lang.Runnable {
+class TargetTaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val taskType: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
+) : java.lang.Runnable {
+    /**
+     * What a single run came to.
+     */
+    enum class Outcome {
+        /** The action was carried out, or was started if it continues on its own. */
+        DONE,
+
+        /** Nothing was attempted: the target was not ready for the action or the code is not listed. */
+        SKIPPED,
+
+        /** An exception was caught along the way, so the action may be incomplete. */
+        FAILED
+    }
+
     override fun run() {
+        val outcome = runTask()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun runTask(): Outcome {
         // taskType must match the runtime type of target, because each branch casts it. Any value
-        // not listed does nothing.
+        // not listed does nothing and counts as skipped.
         when (taskType) {
             5 -> {
                 // Starts an asynchronous query of the car connection content URI for the single
@@ -42,6 +68,7 @@
                     // Cleared before the listeners run, so a second run on the same target does
                     // not notify them again.
                     foreground.isInForeground = false
+                    var listenerFailed = false
                     for (listener in foreground.listeners.listIterator()) {
                         // Each listener gets its own try, so one throwing listener does not stop
                         // the rest from receiving onBackground.
@@ -49,8 +76,14 @@
                             listener.onBackground()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            listenerFailed = true
                         }
                     }
+                    if (listenerFailed) {
+                        return Outcome.FAILED
+                    }
+                } else {
+                    return Outcome.SKIPPED
                 }
             }
             9 -> {
@@ -72,6 +105,7 @@
                     MobileAds.setAppMuted(true)
                 } catch (e: Exception) {
                     application.logError(e)
+                    return Outcome.FAILED
                 }
             }
             23 -> {
@@ -80,7 +114,8 @@
                 if (toolbar != null) {
                     val toolbarMenu = toolbar.menu
                     // The first three items are made visible only when the menu already has a
-                    // visible item. Each item is null-checked separately.
+                    // visible item. Each item is null-checked separately. Without a toolbar menu
+                    // that has a visible item, the run counts as skipped.
                     if (toolbarMenu != null && toolbarMenu.hasVisibleItems()) {
                         val firstItem = toolbarMenu.getItem(0)
                         if (firstItem != null) {
@@ -94,9 +129,16 @@
                         if (thirdItem != null) {
                             thirdItem.setVisible(true)
                         }
+                    } else {
+                        return Outcome.SKIPPED
                     }
+                } else {
+                    return Outcome.SKIPPED
                 }
             }
+            else -> return Outcome.SKIPPED
         }
+        // Every branch that skips or catches an exception has returned by now.
+        return Outcome.DONE
     }
 }
